A tap on the switch in a menu row asks the listener for the opposite state, but the row gives no sign that the request went out. Until the new state is set, every further tap sends the same request again.

A menu should be able to choose, per row, that one tap is reported and the switch then looks dimmed and ignores taps. This ends when the row is told its switch state, changed or not, is given a different item ID, or has the choice switched off. Rows that do not choose this must behave as today.

The switch in this row is deliberately passive. A tap calls `OnSwitchIconChange` with the item ID and `!curSwitchState`, and the handler leaves both the picture and the stored state alone. The caller confirms the result later through `setSwitchIconOn`. That suits a setting that something else has to accept first, but it leaves a gap between the tap and the confirmation in which the row looks untouched and is fully live.

The cause is that the handler has only one condition, `mCallback != null`, and computes its argument from a value that changes nowhere but in `setSwitchIconOn`. Take a row with item ID 7 whose switch is off. Two quick taps give the listener 7 and true, then 7 and true again. The second tap is not read as "switch it back off"; it is a duplicate of the first request. If the listener does slow work, the user sees no reaction and is likely to tap once more, which makes it worse.

I want the row to be able to remember that it has asked and not been answered. That takes two flags: `waitForSwitchUpdate`, the choice the menu makes, and `isSwitchWaiting`, the state between a reported tap and its answer. With the option on, the same two taps send 7 and true once. The switch drops to an opacity of 0.4 and the second tap is swallowed. When `setSwitchIconOn(true)` arrives, opacity returns to 1 and the next tap sends 7 and false.

The obvious alternative is to flip the picture and `curSwitchState` at once on a tap. I reject it because the row would then claim a state nobody has confirmed, and a refused request would leave it wrong until someone corrected it. It would also break the present contract, in which a tap only reports. Dimming says "asked, not yet known" and keeps the old picture showing, which is the truth at that moment.

Another route is to leave it to the listener to drop duplicates. The listener could do that, but it would have to track the pending request for each item, and it still could not make the switch look busy without a way to reach into the row. The row already owns the picture, the stored state and the tap, so the wait belongs beside them.

The option has to be off by default. The menu that builds these rows today registers a listener and sets the switch state without knowing about any wait, and an existing listener might rely on hearing every tap. With `waitForSwitchUpdate` false, `isSwitchWaiting` never becomes true, so the extra condition in the handler always passes. The only other effect on such a row is that the opacity is set to 1, which is what an untouched view already has.

Order inside the handler matters. A listener may answer synchronously by calling `setSwitchIconOn` from within the callback. If the wait began after the callback returned, that answer would come first and the row would then lock itself with nothing left to release it. So the wait starts before the listener is called, and an immediate answer ends it cleanly. A tap with no listener must not start a wait either, since nobody would ever answer it, so the waiting code sits inside the same null check.

A refused request needs a way out too. I let every `setSwitchIconOn` call end the wait, even when the value does not change. For the row above, `setSwitchIconOn(false)` after a refusal restores the switch, and the next tap sends 7 and true again, which is a proper retry. The consequence is that a general refresh of the menu, which sets the state of each switch row as it fills it, also ends the wait, whether or not the answer has come. I accept that: the row has just been told its state, and a switch that unlocks early is better than one that stays stuck.

Rows are reused for other items, so a wait must not travel with the view. `setOnSwitchIconListener` therefore ends it when the ID differs from the stored one. Registering the same ID again keeps the wait, because the request still concerns that item. Turning the option off also ends a running wait; otherwise a dimmed switch could outlive the setting that dimmed it. While waiting, I leave the switch clickable and ignore the tap in the handler, so the touch is still consumed by the switch and does not reach the row underneath.

A test should count callbacks. With the option off, two taps give two identical reports. With it on, two taps give one report and an opacity of 0.4. It should then pin each way out: the state set to the new value, the state set to the old value, a different item ID, and the option switched off. It should also cover a listener that calls `setSwitchIconOn` inside the callback, after which the switch must be at full opacity and accept the next tap, and a same-ID registration, which must leave the wait in place.

@@ -4,7 +4,9 @@
  * setFocusIconVisibleState picks either the label beside the icon or the one at a smaller indent.
  * The switch image follows setSwitchIconOn. A tap on the switch sends the item ID and the opposite
  * of the stored state to the listener given in setOnSwitchIconListener, but the tap itself changes
- * neither the image nor the stored state.
+ * neither the image nor the stored state. After setWaitForSwitchUpdate(true) a tap also dims the
+ * switch, and further taps are ignored until setSwitchIconOn is called, the row gets another item
+ * ID, or the option is turned off.
  */
 package com.ao.pixpro.liveview.frg_menu;
 
@@ -35,9 +37,23 @@
      */
     private int itemID = -1;
     /**
-     * Last state given to setSwitchIconOn; a tap reports its negation.
+     * Last state given to setSwitchIconOn; a reported tap sends its negation.
      */
     private boolean curSwitchState = false;
+    /**
+     * Opacity of the switch while it waits; it looks inactive, but on and off can still be told
+     * apart.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.4f;
+    /**
+     * Option given to setWaitForSwitchUpdate; while it is false, no tap starts a wait.
+     */
+    private boolean waitForSwitchUpdate = false;
+    /**
+     * True between a reported tap and the call that ends the wait; it only becomes true while
+     * waitForSwitchUpdate is set.
+     */
+    private boolean isSwitchWaiting = false;
 
 	/**
 	 * Converts a dimension resource to pixels for the current display density as a float, so
@@ -118,7 +134,12 @@
 
             @Override
             public void onClick(View v) {
-               if (mCallback != null) {
+               if (mCallback != null && !isSwitchWaiting) {
+                    // The wait starts before the callback, so a listener that calls
+                    // setSwitchIconOn right away also ends it.
+                    if(waitForSwitchUpdate)
+                        setSwitchWaiting(true);
+
                     // Reports the requested state rather than a changed one: if the switch is on,
                     // a tap sends false, but the on image stays until the caller calls
                     // setSwitchIconOn(false).
@@ -177,8 +198,32 @@
         imgSwitchIcon.setVisibility(state);
     }
 
+    /**
+     * When wait is true, a tap that reaches the listener dims the switch, and later taps are
+     * ignored until setSwitchIconOn is called. After a refused request the caller passes the old
+     * state again to release the switch. Passing false here ends a running wait. The default is
+     * false.
+     */
+    public void setWaitForSwitchUpdate(boolean wait) {
+        waitForSwitchUpdate = wait;
+        if(!wait)
+            setSwitchWaiting(false);
+    }
+
+    /**
+     * Only dims the switch; it stays clickable, so an ignored tap does not fall through to the row.
+     */
+    private void setSwitchWaiting(boolean isWaiting) {
+        isSwitchWaiting = isWaiting;
+        imgSwitchIcon.setAlpha(isWaiting ? SWITCH_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores and shows the given state, and ends a running wait even when the state is unchanged.
+     */
     public void setSwitchIconOn(boolean isOn) {
         curSwitchState = isOn;
+        setSwitchWaiting(false);
         if(isOn)
             imgSwitchIcon.setImageResource(R.mipmap.dv139_menu_switch_on);
         else
@@ -206,9 +251,12 @@
     }
 
     /**
-     * The item ID and the callback are stored together, and a later call replaces both.
+     * The item ID and the callback are stored together, and a later call replaces both. A different
+     * item ID also ends a running wait, because the open request belongs to the earlier item.
      */
     public void setOnSwitchIconListener(int itemID , OnSwitchIconListener callback) {
+        if(this.itemID != itemID)
+            setSwitchWaiting(false);
         this.itemID = itemID;
         mCallback = callback;
     }
